The shake effect's offsets do not match what its strength setting suggests. Each axis offset is a magnitude below strength with a random sign, so the largest shift is one pixel short of strength. Zero comes up about twice as often as any other offset, so the default shake often does not move at all. A strength of 1 never moves the scene, and a strength of 0 or less throws during rendering.

Wanted: each axis offset is drawn evenly from -strength to strength inclusive. A strength of 0 or less gives a still scene instead of an exception. Calling init again with a new strength takes effect on the next frame.

Right now, when a new offset is due, onDoPreEffect picks a random sign with rnd.nextBoolean() and multiplies it by rnd.nextInt(strength). The existing comment admits that nextInt(strength) gives 0 to strength - 1. So the default strength of 5 moves the scene at most 4 pixels on each axis, and strength is not the reach the name promises. The sign flip also skews the distribution. A magnitude of 0 maps to the same offset whichever sign comes up, while every non-zero magnitude is split into two offsets. With strength 5, an axis offset is 0 with probability 1/5, or 20%, and each of -4..-1 and 1..4 has probability 1/10. A fifth of the draws on each axis leave that axis still, so the shake stutters more than it should.

The edge cases are worse. With strength 1, nextInt(1) always returns 0, so every offset is 0 and the effect does nothing for its whole duration, with no sign of why. With strength 0 or a negative value, nextInt throws IllegalArgumentException in the middle of the frame. The comment beside the pick calls this out but does not prevent it. The throw happens before matrixPush, so this frame pushes nothing. The post hook probably still runs and pops a matrix it never pushed, which would unbalance the ModelView stack the header comment is careful about. That still has to be checked in Effect, but either way the current behaviour is a crash in the render path.

The fix I want is to draw each axis offset directly and evenly from -strength to strength inclusive: rnd.nextInt(strength * 2 + 1) - strength. This yields 2 * strength + 1 equally likely values, covers both ends, and gives zero no extra weight. I am putting this in a small private nextOffset() helper so the x and y picks cannot drift apart, and so the non-positive case has one home. When strength is 0 or less, the helper returns 0 without touching the Random. The pre hook then still pushes a translation of (0, 0) and the post hook pops it, so the pairing the class relies on is kept and nothing throws.

I thought about a smaller fix: keep the sign trick and change the magnitude to nextInt(strength + 1). That fixes the reach but not the bias. Zero would still take 1/(strength + 1) of the draws while every other value got half that. Rejecting a zero magnitude and redrawing would fix the bias but makes the code loop for no reason. A single nextInt over the whole symmetric range is simpler and exactly uniform, and once it is used the xSign and ySign locals have no job left, so they go.

One overflow needs care. strength * 2 + 1 wraps to a negative int once strength passes (Integer.MAX_VALUE - 1) / 2, and nextInt would then throw again. No real shake needs a billion pixels, so init clamps strength to that bound with Math.min. I keep the bound as a private constant with a comment that says why it is that value. Math.min leaves negative values alone, and those fall into the "no shake" path in the helper.

init is public and its comment says it can be called again to change strength and frequency. But today the offset drawn under the old strength stays in xOffset and yOffset until the next interval passes. Lowering the strength from 20 to 2 would keep the 20-pixel jolt on screen for up to one more interval. Setting doOneShake to true at the end of init makes the next frame draw a fresh offset under the new setting. This is harmless during construction, because the field already starts true. I leave lastShakeTime alone, so later picks keep their existing schedule. I am also updating the init javadoc and the class header so they describe the new range and the non-positive behaviour. The old comment beside the pick, about 0 to strength - 1 and the throw, becomes false, so it is replaced with the call to the helper.

Two examples. With strength 5, the present lines give x in -4..4, with 0 at 20% and each other value at 10%. The new lines give x in -5..5, each of the 11 values at 1/11, about 9.1%. With strength 1, the present lines always give (0, 0). The new lines give each axis -1, 0 or 1 with equal odds. With strength 0, the present lines throw from nextInt. The new lines translate by (0, 0) every frame and finish the duration quietly.

A caller will notice one thing. The game's built-in shake is created with the default strength for 2000 ms, and it will now reach 5 pixels instead of 4 and rest at zero less often. That is the documented meaning of strength, so I am not lowering DEFAULT_STRENGTH to keep the old look. The interval logic, the push and pop pairing, and the final-frame handling all stay as they are.

A test should draw many offsets for a few strengths and check four things. Every value lies within -strength..strength. Both end values appear. The spread is roughly even, with zero not standing out. Strength 0 and a negative strength never throw and always give 0. Because the Random is created inside init, the test has to be statistical rather than seeded, or go through the helper with a loose tolerance. A further case should call init again with a smaller strength and check that the very next pre hook already uses the smaller range.

@@ -4,6 +4,9 @@
  * interval of 1000/frequency ms, and between picks the last one is reused. Because Effect sets
  * finalFrame in the pre hook, both hooks skip the final frame together and the matrix stack stays
  * balanced.
+ *
+ * Each axis offset is drawn evenly from -strength to strength inclusive, so strength is the largest
+ * distance in pixels the scene moves. A strength of 0 or less leaves the scene still.
  */
 package mobi.galvorix.scripting.builtin.avg.effect;
 
@@ -16,6 +19,10 @@
 public class Shake extends Effect
 {
     private static final int DEFAULT_STRENGTH = 5;
+    /**
+     * Largest strength kept by init, so that 2 * strength + 1 still fits in an int.
+     */
+    private static final int MAX_STRENGTH = (Integer.MAX_VALUE - 1) / 2;
     private static final float DEFAULT_FREQUENCY = 20f;
     /**
      * True at first, so the first frame picks an offset before any interval has passed.
@@ -41,15 +48,19 @@
 
     /**
      * Public, so it can be called again to change strength and frequency; it also replaces the
-     * Random.
+     * Random. A new offset is picked on the next frame, so an offset drawn under the old strength
+     * is not kept.
      */
     public void init(int strength, float frequency)
     {
-        this.strength = strength;
+        // Values above MAX_STRENGTH are clamped; values of 0 or less disable the shake without
+        // throwing.
+        this.strength = Math.min(strength, MAX_STRENGTH);
         // 20 Hz gives 50 ms. A frequency above 1000 gives 0, so a new offset is picked every
         // frame.
         interval = (int) (1000f / frequency);
         rnd = new Random();
+        doOneShake = true;
     }
 
     @Override
@@ -66,7 +77,6 @@
     @Override
     protected void onDoPreEffect(SpriteBatch batch, long elapsedTime, boolean finalFrame)
     {
-        int xSign, ySign;
         if (!finalFrame)
         {
             if (elapsedTime - lastShakeTime >= interval)
@@ -77,12 +87,9 @@
 
             if (doOneShake)
             {
-                xSign = rnd.nextBoolean() ? 1 : -1;
-                ySign = rnd.nextBoolean() ? 1 : -1;
-                // nextInt(strength) gives 0 to strength - 1, so the default 5 allows offsets from
-                // -4 to 4 on each axis. A strength of 0 or less makes nextInt throw.
-                xOffset = rnd.nextInt(strength) * xSign;
-                yOffset = rnd.nextInt(strength) * ySign;
+                // The default 5 allows offsets from -5 to 5 on each axis, all equally likely.
+                xOffset = nextOffset();
+                yOffset = nextOffset();
                 doOneShake = false;
             }
 
@@ -92,4 +99,17 @@
             GLHelper.matrixTranslate(xOffset, yOffset);
         }
     }
+
+    /**
+     * Draws one axis offset evenly from -strength to strength inclusive. Returns 0 when strength
+     * is 0 or less, so a non-positive strength shows no shake instead of throwing.
+     */
+    private int nextOffset()
+    {
+        if (strength <= 0)
+        {
+            return 0;
+        }
+        return rnd.nextInt(strength * 2 + 1) - strength;
+    }
 }
